The home screen trusts the server's config responses completely. If the cash-config list is absent, or an entry has no key, the header request crashes while it walks the entries. A blank value wipes a figure the user could already see. On the list side, a response with no extended info or no home list crashes the same way, and a null entry is handed to the adapter. The home screen should survive these malformed responses. It should keep the header figures it already has, and it should show the list's empty state instead of crashing.

Today the header request takes `data.cashConfigs` and loops over it directly. On each entry it calls `dto.configKey.equals(...)` three times and writes `dto.configValue` into one of the three text views. Nothing checks the list or the entries. If the server leaves out `cashConfigs`, the enhanced for loop throws a NullPointerException. If an entry is null or has no `configKey`, the log line or the first `equals` throws. The exception happens inside `onSuccess` on the main thread, so it is not a quiet failure. It most likely takes the screen down.

Values have a softer version of the same weakness. If `borrow_money_period` arrives with an empty string, `periodText.setText("")` runs and the period vanishes from the header. A pull-to-refresh does exactly this to a screen that already showed "7-30 Hari". An empty `init_loan_amount` goes into `MoneyUtil.format`, and I do not know how that formatter treats an empty string. It probably either throws or prints something meaningless. An unusable value should be ignored, so the figure already on screen stays.

The list request has the same problem with different fields. It calls `data.configKey.equals("homelist_loanexcess_page")` and then `data.extInfoJSON.getHomeList()`. If the key is null, or the extended info is missing, it throws. If `getHomeList()` returns null, `listData.size()` throws a few lines later. A null element inside the list is copied into `homeItems` and shuffled, and then the adapter receives it. It would probably fail when it binds that row, and a tap would hand null to the click listener.

For the header, I add two guards. When `cashConfigs` is null, `onSuccess` returns before the loop and leaves every text view alone. `onComplete` is a separate callback, so the loading view and a running pull-to-refresh still end there as they do now. Inside the loop, I skip an entry that is null, that has a null `configKey`, or whose `configValue` is blank. The guard comes before the existing log line, because that line dereferences `dto`. Valid entries still take the same three branches. The amount still goes through `MoneyUtil.format`, and the period and rate are still shown raw.

I considered setting a placeholder such as "-" for a blank value instead of skipping it. That would still erase real figures on a refresh that returns one broken entry. It would also invent display text the screen has never used. Keeping the previous value is the least surprising choice. I define blank with a small private `isBlank` helper, true for null or for a string that is empty after trimming. That keeps the loop condition readable and avoids pulling in another utility class.

For the list, I flip the key comparison to `"homelist_loanexcess_page".equals(data.configKey)`. A null key then behaves like any other foreign key, and the response is ignored just as a mismatched one is today. Inside the branch, I build `listData` as a fresh `ArrayList`. I copy non-null entries from `getHomeList()` into it, but only when `extInfoJSON` and the home list both exist. I keep the name `listData` on purpose. The slicing loop and the emptiness check both already read it, so they stay unchanged, and the rules for the random slice and the empty state keep working on clean input.

The other approach the code suggests is to bail out early when the list is missing and leave the screen as it is. I prefer treating a missing list as an empty one. The branch already creates the adapter on first use and then calls `adapter.showEmpty()` when `listData` has no entries. Routing malformed responses into that path means the user sees the empty state instead of a blank RecyclerView with no adapter. The one comment that becomes inaccurate is the note on the emptiness check, which says it uses "the server list". After the change, the check uses the usable server entries, and I reword the comment to say so.

Two examples make the difference concrete. First, a header response of `[{init_loan_amount, "3000000"}, {borrow_money_period, ""}, {day_loan_rate, null}]` arrives while the screen shows "7-30 Hari". Today the amount is formatted and set, the period is blanked, and the rate is set to null, which shows empty. After the change, the amount is set the same way, and the period and rate keep their previous text. Second, a list response carries the right key but `extInfoJSON` is null. Today it crashes on `getHomeList()`. After the change, `listData` is empty and `homeItems` is cleared. The adapter is created if needed, and `showEmpty()` runs.

A list of `[a, null, b]` is another edge case. Today `num` is at least 3, so all three entries are kept, including the null. After the change `listData` is `[a, b]`, and both are kept and shuffled. The slice size still follows `i <= num` over the filtered list, so a server list padded with nulls cannot push real items out of the slice.

A test should cover several cases. A header response with a null `cashConfigs` leaves the figures untouched and still stops the refresh spinner. An entry with a null key and a blank value for the period keeps the previously shown "7-30 Hari" while the amount still reads "3.000.000". A list response without extended info ends in the empty state rather than an exception. The existing header checks need no change, because well-formed responses take exactly the same path as before.

@@ -121,8 +121,18 @@
                 // 使用 toString 方法输出所有信息
                 LogUtil.d("data=" + data.toString());
                 List<HomeBean.CashConfigsDTO> cashConfigs = data.cashConfigs;
+                // A response without a config list leaves the header figures as they are;
+                // onComplete still ends the loading view and a running refresh.
+                if (cashConfigs == null) {
+                    return;
+                }
                 // 使用 for 循环遍历
                 for (HomeBean.CashConfigsDTO dto : cashConfigs) {
+                    // Entries without a key or with a blank value are skipped, so a broken entry
+                    // neither crashes the loop nor blanks a figure that is already shown.
+                    if (dto == null || dto.configKey == null || isBlank(dto.configValue)) {
+                        continue;
+                    }
                     LogUtil.d("configKey=" +dto.configKey+ "configValue="+dto.configValue);
                     if (dto.configKey.equals("init_loan_amount")){
                         LogUtil.d(dto.configValue);
@@ -169,8 +179,18 @@
                 hideLoading();
                 // 使用 toString 方法输出所有信息
                 LogUtil.d("data=" + data.toString());
-                if (data.configKey.equals("homelist_loanexcess_page")){
-                    List<HomeConfigBean.ExtInfoJSONDTO.HomeListDTO> listData = data.extInfoJSON.getHomeList();
+                // A response without a key is ignored, like one under another key.
+                if ("homelist_loanexcess_page".equals(data.configKey)){
+                    // A missing extInfoJSON or home list is read as an empty list and null entries
+                    // are dropped, so a broken response ends in the empty state, not a crash.
+                    List<HomeConfigBean.ExtInfoJSONDTO.HomeListDTO> listData = new ArrayList<>();
+                    if (data.extInfoJSON != null && data.extInfoJSON.getHomeList() != null) {
+                        for (HomeConfigBean.ExtInfoJSONDTO.HomeListDTO entry : data.extInfoJSON.getHomeList()) {
+                            if (entry != null) {
+                                listData.add(entry);
+                            }
+                        }
+                    }
                     Random random = new Random();
                     int num = random.nextInt(4) + 3; // 生成 3 到 6 之间的随机数
                     // Created once and then reused, since the adapter below is built around this
@@ -204,8 +224,8 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     }
-                    // The emptiness check uses the server list, not homeItems; an empty response
-                    // shows the adapter's empty state.
+                    // The emptiness check uses the usable server entries, not homeItems; an empty
+                    // or unusable response shows the adapter's empty state.
                     if (listData.size()>0){
                         adapter.setData(homeItems);
                         // 通知 RecyclerView 刷新数据
@@ -245,6 +265,13 @@
         });
     }
 
+    /**
+     * True for a missing config value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setListener(HomeListener listener) {
         this.listener = listener;
     }
